When there is no saved horizontal position for the pet, restoring always places it against the right side of its container. A screen whose right side is already busy has no way to ask for the left side as the starting spot. Let whoever starts the restore choose the left edge as the fallback for an unset position. A pet that starts there must also be reported to the helper as being on the left, just as if that spot had been saved. Saved positions must be restored as today, and existing callers must keep the right-aligned fallback without changing anything.

The restore step takes two saved coordinates and treats -1 in positionX as "nothing saved". In that case petY is always computed from the right: container width minus the pet's width in pixels minus offsetConfig.right. The assem already carries a left offset too, but here it only serves as something to compare against when the helper is told about the attachment. So the code knows where the left edge is and recognises a pet that was saved there, yet it can never choose that edge itself. That is the gap I want to close.

The choice belongs to whoever starts the restore, so I make it a constructor argument, defaultToLeftEdge, stored next to the two positions. Another coroutine block already constructs this one, and it has to go on compiling and getting what it gets now. I therefore keep the four-argument constructor and have it delegate with false. The new five-argument form keeps the continuation last, which matches the existing order and leaves the two forms distinct by their number of arguments.

A caller could instead compute the left offset itself and pass it as positionX. That would need no new option, but it would make a default look like a saved value and would push the pixel conversion of offsetConfig.left out to every caller. Choosing the side automatically from the layout direction is also possible, but it would move the pet for people who currently get it on the right, and nobody starting the restore would have asked for that. An explicit option that is off by default avoids both problems.

For the left fallback I use the same conversion of offsetConfig.left that the helper notification already compares with. Using the raw number would be wrong, because the comparison works in pixels, and a pet placed at an unconverted offset would not match a later restore of a saved left position. The right-aligned expression stays exactly as it is, including its use of offsetConfig.right without conversion.

The notification is the part that is easy to miss. Its second argument compares the saved positionX with the left offset, so an unset position is compared as -1. If I changed only petY, the pet would sit on the left while the helper was told false. I could compare petY instead, but clampPetX runs before the notification and may well adjust that field, and in a narrow container the right-aligned fallback could happen to land on the left offset and flip today's answer. A local flag, startsOnLeftEdge, states the one new case directly and leaves the old comparison in place for all the others.

Take the figures in the existing comment: a container 1080 wide, a pet of 150 pixels and a right offset of 30, and suppose the left offset converts to 30 pixels. With positionX at -1, today petY becomes 900 and the helper receives false. With the option off that stays so. With it on, petY becomes 30 before clamping and the helper receives true. With positionX at 500, petY is 500 and the helper gets false whether the option is on or off, because the flag requires an unset position.

The create method also has to carry the option. It builds a fresh instance of the block from the stored fields, and a coroutine normally runs that instance rather than the one the caller constructed. If create kept using the shorter constructor, the option would silently fall back to false. The end margin fallback has nothing to do with the side, so I leave it alone. The class comment does need to mention the second possible default, since it currently promises a right-aligned one.

A test should pin down four cases: unset with the option off, unset with it on, a saved position equal to the left offset, and a saved position elsewhere with the option on. Each should check both petY as handed to clampPetX and the value given to the helper. At least one should go through create, so that losing the option there is caught. The screens that want the left side still have to pass the option themselves; until one does, nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that restores the pet's saved position and then finishes setting up its container.
  * A value of -1 for either saved coordinate means unset and falls back to a default: a
- * right-aligned petY, or the default end margin. After clamping, it notifies the helper of
+ * right-aligned petY (or the left offset when defaultToLeftEdge is set), or the default end
+ * margin. After clamping, it notifies the helper of
  * attachment, launches widget creation in the helper's scope, and posts the gesture-exclusion
  * update to the pet view. It also records the container size, registers the layout listener and
  * derives the touch slop, all on the assem's shared fields.
@@ -24,15 +25,29 @@
     public final StreakPetWidgetAssem assem;
     public final int positionX;
     public final int positionY;
+    /**
+     * Whether an unset positionX places the pet at the left offset instead of right-aligning it.
+     * Has no effect on a saved positionX.
+     */
+    public final boolean defaultToLeftEdge;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("StreakPetWidgetAssem@8027.restoreWidgetPosition$1$1");
         CoroutineIntrinsics.getSuspendedMarker();
         ResultUtils.throwOnFailure(obj);
-        // Example with positionX -1: container width 1080, pet width 150 px and offsetConfig.right
-        // 30 give 1080 − 150 − 30 = 900. Any other positionX is used as given.
-        this.assem.petY = this.positionX == -1 ? (this.assem.getContainer().getWidth() - DimensionUtils2.resolveDimen(DpConverter2.dpToPx(NumberBoxing.boxInt(this.assem.petSize.width)))) - this.assem.offsetConfig.right : this.positionX;
+        boolean startsOnLeftEdge = this.positionX == -1 && this.defaultToLeftEdge;
+        if (startsOnLeftEdge) {
+            // Same pixel value that the helper notification below treats as the left edge.
+            this.assem.petY = DimensionUtils2.resolveDimen(DpConverter2.dpToPx(NumberBoxing.boxInt(this.assem.offsetConfig.left)));
+        } else if (this.positionX == -1) {
+            // Example: container width 1080, pet width 150 px and offsetConfig.right 30 give
+            // 1080 − 150 − 30 = 900.
+            this.assem.petY = (this.assem.getContainer().getWidth() - DimensionUtils2.resolveDimen(DpConverter2.dpToPx(NumberBoxing.boxInt(this.assem.petSize.width)))) - this.assem.offsetConfig.right;
+        } else {
+            // A saved positionX is used as given.
+            this.assem.petY = this.positionX;
+        }
         int marginEnd = this.positionY;
         if (marginEnd == -1) {
             marginEnd = this.assem.defaultEndMargin;
@@ -42,9 +57,10 @@
         this.assem.clampPetX(this.assem.petY, marginEnd);
         StreakPetWidget streakPetHelper = this.assem.getStreakPetHelper();
         if (streakPetHelper != null) {
-            // The second argument is true only when the saved positionX equals the left offset
-            // converted to pixels. A -1 positionX is compared as -1.
-            streakPetHelper.notifyWidgetAttachStatus(true, this.positionX == DimensionUtils2.resolveDimen(DpConverter2.dpToPx(NumberBoxing.boxInt(this.assem.offsetConfig.left))));
+            // The second argument is true when the pet starts on the left edge by default, or when
+            // the saved positionX equals the left offset converted to pixels. A right-aligned
+            // default is still compared as -1.
+            streakPetHelper.notifyWidgetAttachStatus(true, startsOnLeftEdge || this.positionX == DimensionUtils2.resolveDimen(DpConverter2.dpToPx(NumberBoxing.boxInt(this.assem.offsetConfig.left))));
         }
         StreakPetWidget streakPetHelper2 = this.assem.getStreakPetHelper();
         if (streakPetHelper2 != null) {
@@ -72,16 +88,23 @@
         return unit;
     }
 
+    /** Restores the position with the right-aligned default for an unset positionX. */
     public RestoreWidgetPositionJob(StreakPetWidgetAssem streakPetWidgetAssem, int positionX, int positionY, SuspendContinuation<? super RestoreWidgetPositionJob> continuation) {
+        this(streakPetWidgetAssem, positionX, positionY, false, continuation);
+    }
+
+    /** Restores the position, letting the caller pick the edge used for an unset positionX. */
+    public RestoreWidgetPositionJob(StreakPetWidgetAssem streakPetWidgetAssem, int positionX, int positionY, boolean defaultToLeftEdge, SuspendContinuation<? super RestoreWidgetPositionJob> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.assem = streakPetWidgetAssem;
         this.positionX = positionX;
         this.positionY = positionY;
+        this.defaultToLeftEdge = defaultToLeftEdge;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new RestoreWidgetPositionJob(this.assem, this.positionX, this.positionY, (SuspendContinuation) continuation);
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new RestoreWidgetPositionJob(this.assem, this.positionX, this.positionY, this.defaultToLeftEdge, (SuspendContinuation) continuation);
     }
 
     @Override
